The cache statistics report how many puts were made, but not what became of them. A put can be turned away because its key has not been offered often enough, or because the cache is full, and neither case leaves a trace in the numbers. The same goes for live entries that garbage collection drops to make space. Without these figures nobody can tell whether the admittance threshold or the maximum size is badly chosen. Please make all three counts readable on the cache and resettable with the other statistics. What gets cached must not change.

The statistics on this cache are a handful of plain int counters with getters: lookups, hits, inserts, flushes and garbage collections. The insert counter is the misleading one. It counts calls to put with a usable key, not values that end up in the cache, so a high number says little about whether the cache does its job. I want to state that on getNumInserts itself, because the new figures only make sense when read against it.

Two branches in put decide that a value is not admitted. In the first, the key's admittance counter is below admittanceThreshold, so that counter goes up and admitKey becomes false. In the second, currentSize is at or above maxSize and admitKey becomes false as well. Both set the same local flag and record nothing a caller could read later. The two causes call for opposite remedies, a lower threshold in one case and a larger size in the other, so I count them separately and do not fold them into one number of rejected puts.

The third gap is the sweep. It unlinks an entry when its access count is 0 or when it is expired, and in both cases only currentSize and a local removed counter move. The number of collections tells me a sweep ran, not what it cost. An entry that is still valid but pushed out is a sign of pressure on space, while an expired entry would have been useless anyway. I therefore count as evictions only the entries that are not expired. An entry that has a zero access count and is also expired stays out of the figure, since its lifetime is over regardless of space.

One tempting shortcut is to reuse the local removed variable in the sweep and add it to a field at the end. That mixes expired and live entries, which is exactly the distinction I need. Another is to derive rejected puts from inserts minus size, but replacements, removals and flushes all disturb that sum, so it cannot be trusted. Direct counters at the points of decision are simpler and correct by construction.

Locking needs some care. The sweep's own comment says that the caller, put, holds the lock on this, which guards currentSize, so an increment beside currentSize-- is safe there. The admission decisions work on currentSize and the admittance counters, which belong to the same lock, and I record that rule on the new fields. In clearStatistics the flush counter is already reset inside a block synchronized on this, so the three new resets go into that block. I make the new getters synchronized so that a monitoring thread reads current values. The price is that such a read may wait for a sweep to finish, which is acceptable for figures that are read now and then.

Take a cache with an admittance threshold of 2 and a new key whose counter starts at 0, with plenty of room. The first put sees 0, which is below 2, and raises the counter to 1. The second sees 1 and raises it to 2. The third is no longer below the threshold and passes. Today getNumInserts gives 3 for this and nothing explains why the first two values are missing. With the new counter, getNumBounced gives 2 and getNumRefused gives 0, which points straight at the threshold.

For the size limit, take maxSize 3 and a put that arrives at the check with currentSize still 3. The condition 3 >= 3 holds and the value is not admitted; now the refused count goes from 0 to 1 as well. In the sweep, an unexpired entry with access count 0 is unlinked and the eviction count rises by 1, whereas an expired entry with access count 4 is unlinked with the eviction count left alone. In both sweep cases currentSize still drops by one, as it does now.

There is one subtlety in what the first two numbers mean. They record the admission decision at the moment it is made. Another thread may insert the same key right afterwards, and put probably looks at the chain once more and then stores the value in that entry. Such a put is counted as turned away although its value lands. Tracking the final fate would mean carrying the reason out of the locked section and taking the lock again for a rare race, so I prefer to say in the comments that the decision is what is counted.

The change is purely additive for callers. The conditions that decide admission and eviction keep their form, and no existing getter returns anything different. The code I know of that uses this class constructs it or asks for its size, and neither is touched.

A test should pin down the threshold sequence above, a put refused by a full cache, and a sweep that drops a live entry next to one that drops an expired entry, where only the first may count. It should also check that clearStatistics brings all three back to 0 while the cached entries stay readable, and that replacing the value of a cached key raises the insert count alone. A fresh entry survives its first sweep under every policy, so the eviction case has to be set up with that in mind.

@@ -98,6 +98,14 @@
     private int numInserts;
     private int numFlushes;
     private int numGcs;
+    /**
+     * numBounced counts puts stopped by the admittance threshold, numRefused counts puts stopped
+     * by a full cache, and numEvictions counts unexpired entries dropped by the GC sweep. All
+     * three are guarded by the lock on this.
+     */
+    private int numBounced;
+    private int numRefused;
+    private int numEvictions;
 
     public void clearStatistics( )
     {
@@ -107,6 +115,9 @@
         synchronized(this)
         {
         	numFlushes=0;
+        	numBounced=0;
+        	numRefused=0;
+        	numEvictions=0;
         }
         numGcs=0;
 	}
@@ -121,9 +132,47 @@
         return numHits;
     }
     
+    /**
+     * Number of put calls with a non-null key, whether the value was added, replaced an existing
+     * one or was not cached at all.
+     */
     public int getNumInserts()
     {
         return numInserts;
+    }
+
+    /**
+     * Number of puts turned away because the admittance counter of the key was still below the
+     * admittance threshold. Stays 0 for a cache without a threshold. The decision is counted, even
+     * if another thread inserts the same key right after it.
+     * 
+     * @return the count since creation or the last clearStatistics
+     */
+    public synchronized int getNumBounced()
+    {
+        return numBounced;
+    }
+
+    /**
+     * Number of puts that passed the admittance test but were turned away because the cache was
+     * still full after a garbage collection. As with getNumBounced, the decision is counted.
+     * 
+     * @return the count since creation or the last clearStatistics
+     */
+    public synchronized int getNumRefused()
+    {
+        return numRefused;
+    }
+
+    /**
+     * Number of entries dropped by garbage collection although they had not expired. Entries that
+     * expired, were removed or were flushed by clear are not included.
+     * 
+     * @return the count since creation or the last clearStatistics
+     */
+    public synchronized int getNumEvictions()
+    {
+        return numEvictions;
     }
      
     public int getFlushCount()
@@ -341,6 +390,7 @@
         		{
    			 // bounce it and increment the counter.
                 admittanceValues[ index]++;
+                numBounced++;
                 admitKey = false;
         		}
         	}
@@ -355,6 +405,7 @@
                     if (currentSize >= maxSize)
                     {
                         admitKey   = false;
+                        numRefused++;
                     }
                 }
                 // The slot is reserved before linking, so concurrent puts cannot together push the
@@ -695,6 +746,9 @@
 					// 0 and no get has raised it since.
 					if ( entry.getAccessCount()==0 || entry.isExpired(currTime))
 					{
+						// An expired entry is no loss, so only live ones count as evictions.
+						if (!entry.isExpired(currTime))
+							numEvictions++;
 						prevEntry.iNext=entry.iNext;
 						entry=entry.iNext;
 						// The caller, put, holds the lock on this, which guards currentSize.
